In `CheckoutService`, the functions that read checkout data, the order summary and the web payment information, and the one that selects an address, spell out the same header and query names again and again as raw strings. The default platform `"android"` and the default app version `"1181"` are also written twice. A typo in one copy still compiles and sends a wrong name, and an app version bump can miss one of the two endpoints. Each shared name and default should be stated once in this file. Requests, signatures and defaults must stay exactly as they are.

Five functions of this interface share a vocabulary: `getCheckoutData`, `getFindSummaryOrder`, `getPaymentWebInformation`, `getPaymentWebInformationV2` and `selectAddress`. The `orderId` header appears in four of them. The `document`, `puntosMegaTotales` and `stickersMegaTotales` queries appear in three. The `salesChannel`, `deliveryMethodPreference`, `platform` and `appVersion` queries appear in two. Every occurrence is an independent string literal inside an annotation, so nothing ties the copies together.

The default values are the more pressing half of the problem. Both `getCheckoutData` and `selectAddress` declare `"android"` and `"1181"` as defaults for `platform` and `appVersion`. These values describe the client, not the individual call, so they should always agree. If someone raises the version to `"1182"` in `getCheckoutData` and overlooks `selectAddress`, a caller that relies on the defaults reads the checkout as 1182 and then selects an address as 1181. The compiler has no reason to complain.

The names carry a similar risk. If one copy of `"puntosMegaTotales"` is mistyped as `"puntosMegaTotal"`, the annotation is still valid Kotlin and Retrofit sends the parameter under the wrong name. The mistake only surfaces in whatever the server does with an unknown or missing query. With a named constant, a mistyped identifier in an annotation is an unresolved reference and stops the build. A typo in the constant's own value is still possible, but there is then a single place to check.

I therefore declare the shared names and the two client defaults as `private const val` at the top of the file. Annotation arguments must be compile-time constants, and `const val` strings satisfy that, so `@Query(QUERY_DOCUMENT)` gives Retrofit the same value that it reads from `@Query("document")`. The prefixes `HEADER_` and `QUERY_` say where a name travels, while `CLIENT_PLATFORM` and `CLIENT_APP_VERSION` are values. That distinction matters because `QUERY_APP_VERSION` is the parameter name and `CLIENT_APP_VERSION` is what is sent under it.

A companion object inside the interface would also work, but its constants would become part of the public surface of `CheckoutService` unless each one were marked private. Other code has no need for these strings, so file-level private constants are the narrower choice. They also keep the interface limited to endpoint declarations, which is all that Retrofit is meant to implement.

Another option is to group the repeated parameters into a map or a request object, for example for `document` and the two totals. That would remove more repetition, but it would change the signatures and force every caller to build something new. It would also replace separately typed parameters with string keys that callers have to know. The weakness here is in how the declarations are written, so I leave the parameter lists alone, including their order, names and types.

Not every literal in these functions deserves a constant. `processOrderId`, `userId` and `orderFormId` in `getFindSummaryOrder` occur once among these declarations, and so do `email` and `requestSource` in `selectAddress`. Naming them would only add an indirection without removing a second copy. I keep them as they are, so a constant in these five functions signals that the name is shared between endpoints.

A concrete call shows that the request does not move. Take `getCheckoutData("A1", "1", "delivery")`. Under the present lines it sends the header `orderId` with the value `A1`, and the queries `salesChannel=1`, `deliveryMethodPreference=delivery`, `platform=android` and `appVersion=1181`. Under the new lines every constant resolves to the same text, so the header, the query names, their order and the defaults are identical. A caller that passes its own `appVersion`, say `"1200"`, still overrides the default in both forms.

Callers need no adjustment. The service is created with `retrofit.create(CheckoutService::class.java)`, and the interface keeps its name and its functions. The prime view model only calls `refreshUser`, which is outside the five functions I touch. Callers of the five functions, whether they use positional or named arguments, also compile as before, because the Kotlin parameter names do not change. The order of the two payment functions' parameters is equally untouched, which matters because all four are plain strings and a swap would go unnoticed.

A useful test would create the service against a local mock web server and check the recorded requests. It should call `getCheckoutData` and `selectAddress` without `platform` and `appVersion`, and assert that both send `android` and `1181`. It should also check the `orderId` header and the exact query names for the two payment functions, and the three shared query names for `getFindSummaryOrder`. The expected strings should be written literally in the test, because the names are a contract with the server and the test should fail if a constant's value is altered by accident.

@@ -22,6 +22,20 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+// Nombres de cabecera y de parametros que comparten varios endpoints
+private const val HEADER_ORDER_ID = "orderId"
+private const val QUERY_SALES_CHANNEL = "salesChannel"
+private const val QUERY_DELIVERY_METHOD_PREFERENCE = "deliveryMethodPreference"
+private const val QUERY_PLATFORM = "platform"
+private const val QUERY_APP_VERSION = "appVersion"
+private const val QUERY_DOCUMENT = "document"
+private const val QUERY_PUNTOS_MEGA_TOTALES = "puntosMegaTotales"
+private const val QUERY_STICKERS_MEGA_TOTALES = "stickersMegaTotales"
+
+// Valores por defecto que identifican a la app ante el servidor
+private const val CLIENT_PLATFORM = "android"
+private const val CLIENT_APP_VERSION = "1181"
 
 /**
  * Servicio para Checkout
@@ -63,11 +77,11 @@
      */
     @GET("v2/pe/wong/checkout/checkoutData")
     fun getCheckoutData(
-        @Header("orderId") orderId: String,
-        @Query("salesChannel") salesChannel: String,
-        @Query("deliveryMethodPreference") deliveryMethodPreference: String,
-        @Query("platform") platform: String = "android",
-        @Query("appVersion") appVersion: String = "1181"
+        @Header(HEADER_ORDER_ID) orderId: String,
+        @Query(QUERY_SALES_CHANNEL) salesChannel: String,
+        @Query(QUERY_DELIVERY_METHOD_PREFERENCE) deliveryMethodPreference: String,
+        @Query(QUERY_PLATFORM) platform: String = CLIENT_PLATFORM,
+        @Query(QUERY_APP_VERSION) appVersion: String = CLIENT_APP_VERSION
     ): Single<Response<CheckoutDataResponse>>
 
     /**
@@ -78,9 +92,9 @@
     fun getFindSummaryOrder(
         @Header("processOrderId") processOrderId: String,
         @Query("userId") userId: String,
-        @Query("document") document: String,
-        @Query("puntosMegaTotales") puntosMegaTotales: String,
-        @Query("stickersMegaTotales") stickersMegaTotales: String,
+        @Query(QUERY_DOCUMENT) document: String,
+        @Query(QUERY_PUNTOS_MEGA_TOTALES) puntosMegaTotales: String,
+        @Query(QUERY_STICKERS_MEGA_TOTALES) stickersMegaTotales: String,
         @Query("orderFormId") orderFormId: String
     ): Single<Response<JsonObject>>
 
@@ -90,10 +104,10 @@
      */
     @GET("v2/pe/wong/checkout/paymentWebInformation")
     fun getPaymentWebInformation(
-        @Header("orderId") orderId: String,
-        @Query("document") document: String,
-        @Query("puntosMegaTotales") puntosMegaTotales: String,
-        @Query("stickersMegaTotales") stickersMegaTotales: String
+        @Header(HEADER_ORDER_ID) orderId: String,
+        @Query(QUERY_DOCUMENT) document: String,
+        @Query(QUERY_PUNTOS_MEGA_TOTALES) puntosMegaTotales: String,
+        @Query(QUERY_STICKERS_MEGA_TOTALES) stickersMegaTotales: String
     ): Single<Response<PayOnlineResponse>>
 
     /**
@@ -102,10 +116,10 @@
      */
     @GET("v2/pe/wong/checkout/paymentWebInformationV2")
     fun getPaymentWebInformationV2(
-        @Header("orderId") orderId: String,
-        @Query("document") document: String,
-        @Query("puntosMegaTotales") puntosMegaTotales: String,
-        @Query("stickersMegaTotales") stickersMegaTotales: String
+        @Header(HEADER_ORDER_ID) orderId: String,
+        @Query(QUERY_DOCUMENT) document: String,
+        @Query(QUERY_PUNTOS_MEGA_TOTALES) puntosMegaTotales: String,
+        @Query(QUERY_STICKERS_MEGA_TOTALES) stickersMegaTotales: String
     ): Single<Response<PayOnlineResponse>>
 
     /**
@@ -150,14 +164,14 @@
      */
     @PUT("v2/pe/wong/checkout/selectAddress")
     fun selectAddress(
-        @Header("orderId") orderId: String,
-        @Query("salesChannel") salesChannel: String,
+        @Header(HEADER_ORDER_ID) orderId: String,
+        @Query(QUERY_SALES_CHANNEL) salesChannel: String,
         @Body address: CheckoutAddressData,
-        @Query("deliveryMethodPreference") deliveryMethodPreference: String,
+        @Query(QUERY_DELIVERY_METHOD_PREFERENCE) deliveryMethodPreference: String,
         @Query("email") email: String,
         @Query("requestSource") requestSource: String,
-        @Query("platform") platform: String ="android",
-        @Query("appVersion") appVersion: String = "1181"
+        @Query(QUERY_PLATFORM) platform: String = CLIENT_PLATFORM,
+        @Query(QUERY_APP_VERSION) appVersion: String = CLIENT_APP_VERSION
     ): Single<Response<CheckoutDataResponse>>
 
     /**
